The time-function tests pin each boundary from one side only. Trailing days are checked backwards over a leap day, trailing weeks forwards over the split week, and the relative shift only by a whole year. A function that treats every February as having 29 days, fails to step back over January 1, or drops a part of the split week when counting backwards would still pass. So would a month shift that does not borrow from the year. The tests should cover these boundaries from both sides, in the multi-dimensional query and in the direct checks.

The first test builds nine sales rows over 2014 and 2015 and runs one multi-dimensional query with four summed aggregations. The cells are read with products outer and months inner, and each aggregation's sixteen values are compared as one string. The trailing sum, MONTH -3, does cross the year boundary, because 2015-1 reaches back to 2014-11. Everything else that touches a boundary is checked in one direction only.

The relative period is exercised only as YEAR -1. Shifting by a year never changes the month, so the shift never has to carry into the year field. Nothing tests a shift that lands in the previous year from January. After the query, the direct TimeFunctionFactory check runs a trailing DAYOFMONTH -3 from 2024-03-01 and expects February 29. That is the only day-level case. A function that always gives February 29 days yields the same list for 2024 and passes. So does one that cannot leave January backwards, or one that only knows how to count down. In the week test, the split week is reached only forwards from week 52. A backwards walk that returns only one of [2015, 1] and [2014, 1], or returns them in the wrong order, goes unnoticed.

The fix is to add the mirror of each boundary the file already covers. I keep to the conventions the existing cases establish. A negative trailing count yields the start and the units before it, newest first, as in the leap-day list. A positive count yields the start and the units after it, oldest first, as in the week-52 list. The count is the number of units including the start. A year-to-date window holds nothing before the start of its year, as the week test's January case shows. Every new case follows from one of these rules plus calendar arithmetic. None of them asks the engine for anything the current cases do not already imply.

In the query I add two aggregations. The first is a forward trailing sum, MONTH 3, which covers the month and the two after it. From 2014-11 it runs into 2015-1, and from 2015-4 it runs past the last month with data. The second is a year-to-date base with a relative MONTH -1 shift, which reads the previous month's year to date. For 2015-1 that is December 2014, so the shift has to borrow from the year. The assertion loop already runs over aggrs.size() and pairs each aggregation with expected[i] by index. So the two new expected strings go after the lastYtd string in the same order, and the loop itself needs no change. The provider is still finished only after all cells are read, which now includes the two new rows.

Working the forward sum by hand for A: 2014-2 covers 2014-2 to 2014-4, which is just the 1. 2014-3 covers 3 to 5, where A has nothing, so 0. 2014-11 covers 11, 12 and 2015-1, giving 2 + 4 = 6. 2014-12 gives 4 + 8 = 12. 2015-1 gives 4 + 8 = 12. 2015-2 gives 8 + 16 = 24. 2015-3 and 2015-4 give 16 each. For B: 2014-2 and 2014-3 both include the 32. 2014-11 and 2014-12 both hold the 64. 2015-1 through 2015-3 hold the 384. 2015-4 covers 4 to 6 and is 0. That gives "1 0 6 12 12 24 16 16 32 32 64 64 384 384 384 0".

For the month-shifted year to date of A, 2014-2 reads 2014-1, which is 0. 2014-3 reads February's 1, and 2014-11 reads October's 1. 2014-12 reads November's 3, and 2015-1 reads December 2014's 3. 2015-2 reads 4, and 2015-3 and 2015-4 read 12. For B, the first two months read 0. 2014-11 and 2014-12 read 32. 2015-1 reads 32 + 64 = 96. 2015-2 and 2015-3 read 0, and 2015-4 reads March's 384. That gives "0 1 1 3 3 4 12 12 0 0 32 32 96 0 0 384". Take B in 2015-1. A shift that decrements the month without borrowing would find no month before January in 2015 and show 0 there instead of 96. The new string catches that.

The direct day checks come in pairs. The non-leap case runs -3 from 2023-03-01 and must give 2023-03-01, 2023-02-28, 2023-02-27. Under the present lines, an implementation that returns 2023-02-29 would never be exercised. The backwards year boundary runs -3 from 2015-01-01 and must give 2014-12-31 and 2014-12-30 after the start. The forward cases mirror both boundaries. The count 3 from 2024-02-28 gives 28, 29, March 1, oldest first. The count 3 from 2014-12-30 gives 30, 31 and 2015-01-01.

I also add the month-level trailing windows that the two query sums cover, directly on TimeMember values with YEAR and MONTH levels. The count -3 from [2015, 1] gives [2015, 1], [2014, 12], [2014, 11]. The count 3 from [2014, 11] gives [2014, 11], [2014, 12], [2015, 1]. The aggregation path probably relies on the same functions. If a query string fails, these checks show whether the member arithmetic or the summing is at fault.

For periods to date I use only single-member results, because the order of a longer to-date list is not pinned anywhere yet. Month to date of 2024-03-01 must hold just that day, and year to date of 2015-01-01 must hold just that day. These are the day-level counterparts of the existing week case for [2015, 1]. They catch a function that reaches into the previous month or year from the first unit of a period.

For the week, the backwards mirror starts at [2015, 2], the week from January 4 under US rules, with a count of -2. That is two weeks including the start, and the week before the start is the split one. Newest first, this gives [2015, 2], then the January part [2015, 1], then the December part [2014, 1]. That mirrors the forward case of the same test, with the two parts of the split week in reverse order. I starts at week 2 and not at [2015, 1] itself. From a split part it is ambiguous whether the other part counts as the same week, and the existing cases do not settle that. The new assertion sits inside the same try block, so it also runs under the US default and the old locale is put back afterwards.

Some comments become false or incomplete with these cases, and I mend them. The file header says the query has four summed aggregations; it becomes six. The header's list of what the direct checks cover gains the non-leap February, the turn of the year, and both directions. Each new aggregation in the query gets its own comment that explains its periods. The week test's opening comment says two weeks from week 52 reach the split week, and it now also says that two weeks back from week 2 reach it from the other side.

Nothing that exists is loosened. The four current expected strings, the leap-day assertion and both week assertions stay exactly as they are. The helpers row, period and sum are reused unchanged, and every new call has the same form as the calls already in the file. The only new local is the month-level decorator array, built the same way as the days and levels arrays.

@@ -1,10 +1,11 @@
 /*
  * Builds a sales model with a date column and runs a multi-dimensional query with year and month
- * on X, product on Y, and four summed aggregations that each carry a TimeFunction. Every cell is
+ * on X, product on Y, and six summed aggregations that each carry a TimeFunction. Every cell is
  * compared against hand-worked totals. The end of the first test and all of the second call
  * TimeFunctionFactory directly to check which TimeMember values a trailing or periods-to-date
- * function yields for a given member, including across a leap day and a week split by the year
- * boundary.
+ * function yields for a given member, including across a leap day, through a February that has
+ * no leap day, over the turn of a year and through a week split by the year boundary, counting
+ * both backwards and forwards.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.mdquery;
 
@@ -117,6 +118,12 @@
 		aggrs.add( sum( "trailing", amount, period( TimePeriodType.MONTH, -3, false ), null ) );
 		aggrs.add( sum( "lastYtd", amount, period( TimePeriodType.YEAR, 0, false ),
 				period( TimePeriodType.YEAR, -1, false ) ) );
+		// MONTH 3 runs forward: the month and the two after it, into the next year from November.
+		aggrs.add( sum( "leading", amount, period( TimePeriodType.MONTH, 3, false ), null ) );
+		// A relative MONTH -1 shifts the base back a month, so January reads the year to date of
+		// the December before it.
+		aggrs.add( sum( "lastMonthYtd", amount, period( TimePeriodType.YEAR, 0, false ),
+				period( TimePeriodType.MONTH, -1, false ) ) );
 		MultiDimensionalQuery query = new MultiDimensionalQuery( "q", provider.getLinks( ),
 				Arrays.asList( provider.createColumnMeta( builder.column( "sales::day" ), ColumnDecorator.YEAR ),
 						provider.createColumnMeta( builder.column( "sales::day" ), ColumnDecorator.MONTH ) ),
@@ -133,7 +140,11 @@
 				// months m-2 .. m: e.g. 2015-1 holds 2014-11 .. 2015-1 = 2 + 4
 				"1 1 2 2 6 12 12 24 0 32 0 64 64 64 384 384",
 				// year-to-date of the same month a year before
-				"0 0 0 0 0 1 1 1 0 0 0 0 0 0 32 32" };
+				"0 0 0 0 0 1 1 1 0 0 0 0 0 0 32 32",
+				// months m .. m+2: e.g. 2014-11 holds 2014-11 .. 2015-1 = 2 + 4, and B in 2015-4 is 0
+				"1 0 6 12 12 24 16 16 32 32 64 64 384 384 384 0",
+				// year-to-date of the month before: e.g. B in 2015-1 reads 2014-12, 32 + 64
+				"0 1 1 3 3 4 12 12 0 0 32 32 96 0 0 384" };
 		IEdgeCursor x = cursor.getXEdge( ), y = cursor.getYEdge( );
 		// Products are the outer loop and months the inner, so each expected string lists A's
 		// eight months and then B's eight. Every value must come back as a Number for the cast,
@@ -163,6 +174,45 @@
 				new TimeMember( new int[]{ 2024, 2, 29 }, days ), new TimeMember( new int[]{ 2024, 2, 28 }, days ) ),
 				TimeFunctionFactory.createTrailingFunction( ColumnDecorator.DAYOFMONTH, -3 )
 						.getResult( new TimeMember( new int[]{ 2024, 3, 1 }, days ) ) );
+		// In a year that is not a leap year, March 1 steps back to February 28 instead.
+		assertEquals( Arrays.asList( new TimeMember( new int[]{ 2023, 3, 1 }, days ),
+				new TimeMember( new int[]{ 2023, 2, 28 }, days ), new TimeMember( new int[]{ 2023, 2, 27 }, days ) ),
+				TimeFunctionFactory.createTrailingFunction( ColumnDecorator.DAYOFMONTH, -3 )
+						.getResult( new TimeMember( new int[]{ 2023, 3, 1 }, days ) ) );
+		// January 1 steps back into December of the year before.
+		assertEquals( Arrays.asList( new TimeMember( new int[]{ 2015, 1, 1 }, days ),
+				new TimeMember( new int[]{ 2014, 12, 31 }, days ), new TimeMember( new int[]{ 2014, 12, 30 }, days ) ),
+				TimeFunctionFactory.createTrailingFunction( ColumnDecorator.DAYOFMONTH, -3 )
+						.getResult( new TimeMember( new int[]{ 2015, 1, 1 }, days ) ) );
+		// A positive count runs forward from the start day, oldest first, over the leap day and
+		// over the turn of the year.
+		assertEquals( Arrays.asList( new TimeMember( new int[]{ 2024, 2, 28 }, days ),
+				new TimeMember( new int[]{ 2024, 2, 29 }, days ), new TimeMember( new int[]{ 2024, 3, 1 }, days ) ),
+				TimeFunctionFactory.createTrailingFunction( ColumnDecorator.DAYOFMONTH, 3 )
+						.getResult( new TimeMember( new int[]{ 2024, 2, 28 }, days ) ) );
+		assertEquals( Arrays.asList( new TimeMember( new int[]{ 2014, 12, 30 }, days ),
+				new TimeMember( new int[]{ 2014, 12, 31 }, days ), new TimeMember( new int[]{ 2015, 1, 1 }, days ) ),
+				TimeFunctionFactory.createTrailingFunction( ColumnDecorator.DAYOFMONTH, 3 )
+						.getResult( new TimeMember( new int[]{ 2014, 12, 30 }, days ) ) );
+		// The same windows on months that the trailing and leading sums cover, both crossing the
+		// turn of the year.
+		ColumnDecorator[] months = { ColumnDecorator.YEAR, ColumnDecorator.MONTH };
+		assertEquals( Arrays.asList( new TimeMember( new int[]{ 2015, 1 }, months ),
+				new TimeMember( new int[]{ 2014, 12 }, months ), new TimeMember( new int[]{ 2014, 11 }, months ) ),
+				TimeFunctionFactory.createTrailingFunction( ColumnDecorator.MONTH, -3 )
+						.getResult( new TimeMember( new int[]{ 2015, 1 }, months ) ) );
+		assertEquals( Arrays.asList( new TimeMember( new int[]{ 2014, 11 }, months ),
+				new TimeMember( new int[]{ 2014, 12 }, months ), new TimeMember( new int[]{ 2015, 1 }, months ) ),
+				TimeFunctionFactory.createTrailingFunction( ColumnDecorator.MONTH, 3 )
+						.getResult( new TimeMember( new int[]{ 2014, 11 }, months ) ) );
+		// Month to date of the first of a month, and year to date of January 1, hold only that day,
+		// since nothing of their period comes before it.
+		assertEquals( Arrays.asList( new TimeMember( new int[]{ 2024, 3, 1 }, days ) ),
+				TimeFunctionFactory.createPeriodsToDateFunction( ColumnDecorator.MONTH, false )
+						.getResult( new TimeMember( new int[]{ 2024, 3, 1 }, days ) ) );
+		assertEquals( Arrays.asList( new TimeMember( new int[]{ 2015, 1, 1 }, days ) ),
+				TimeFunctionFactory.createPeriodsToDateFunction( ColumnDecorator.YEAR, false )
+						.getResult( new TimeMember( new int[]{ 2015, 1, 1 }, days ) ) );
 	}
 
 	@Test
@@ -170,7 +220,7 @@
 	{
 		// In the US the week of 2014-12-28 .. 2015-01-03 is week 1: [2014, 1] up to December 31,
 		// [2015, 1] from January 1, as the decorators encode the data. Two weeks from week 52
-		// reach it.
+		// reach it, and two weeks back from week 2 reach it from the other side.
 		ULocale locale = ULocale.getDefault( );
 		// Week numbering follows the default locale, so US rules are set here. The old default is
 		// put back in the finally block so other tests are unaffected.
@@ -190,6 +240,13 @@
 					new TimeMember( new int[]{ 2015, 1 }, levels ) ),
 					TimeFunctionFactory.createTrailingFunction( ColumnDecorator.WEEKOFYEAR, 2 )
 							.getResult( new TimeMember( new int[]{ 2014, 52 }, levels ) ) );
+			// A negative count runs back from the start, newest first: week 2 of 2015, then both
+			// parts of the split week, the January part before the December part.
+			assertEquals( Arrays.asList( new TimeMember( new int[]{ 2015, 2 }, levels ),
+					new TimeMember( new int[]{ 2015, 1 }, levels ),
+					new TimeMember( new int[]{ 2014, 1 }, levels ) ),
+					TimeFunctionFactory.createTrailingFunction( ColumnDecorator.WEEKOFYEAR, -2 )
+							.getResult( new TimeMember( new int[]{ 2015, 2 }, levels ) ) );
 		}
 		finally
 		{
